The CSS3 feature helper tells callers which transition and transform style properties to use, but the only style value it can build is a translation. Anything that scales or rotates a node, or applies several transforms at once, has to assemble the CSS text by hand, and so does every transition. We want the helper to produce values for scaling, rotating and simple transitions, and to merge several into one valid value for the property. Missing required arguments should be refused as translation refuses them. Existing translation results and errors must stay exactly as they are.

The helper has two halves that are unevenly equipped. On the transform side, transform() returns the property name and translate builds a value for it. On the transition side, transition() returns the property name and the class ends right there, so a caller learns where to write but gets no help with what to write.

The need is easy to see from the animation code in this program. It takes the transition property from here and then joins a property name, a timing and a timing function with spaces itself. The slide animation, by contrast, passes the result of translate straight to the style call. The second arrangement is the better one, because the value syntax stays next to the property it belongs to.

The transform gap matters for another reason. The transform style holds one value, so writing a second transform to a node replaces the first. A node that must be shifted and shrunk together needs both functions in a single string. Today translate returns one complete function and nothing combines it with another, so a caller has to know the separator and do the joining.

I want translate to remain the model. It takes strings, insists on x, treats a null y as omitted, and returns plain CSS text. Scaling fits the same shape, with one or two values, and rotation is the case with a single value. Keeping strings means the caller chooses the units, as with translate, and no number formatting enters the picture.

The one-argument scale follows the existing convention for optional arguments: it carries the Overload annotation and delegates with JSConstants.VOID. The shared formatting tests the second value with a null comparison, as translate does now, so the omission marker keeps working there. One difference deserves a comment. In CSS a single translate value moves only horizontally, while a single scale value applies to both directions, so I say that in the description of scale.

Since translate, scale and rotate all produce a name, an opening parenthesis, one or two values and a closing parenthesis, I put that formatting in one private helper and let translate use it too. Copying the two StringBuilder chains for every function is the alternative the present body suggests, but then the comma and the parentheses are spelled out again each time. The null check gets the same treatment: a small helper takes the value and its name and throws the same IllegalArgumentException type that translate throws now.

Translate must not shift by a single character. With "10px" alone, the present body takes the null y branch and returns "translate(10px)". The helper appends the name, the parenthesis and "10px", skips the second value and closes, which gives "translate(10px)" again. With "10px" and "5px" both forms give "translate(10px,5px)", with no space after the comma. A null x still fails with "x cannot be null", because the message is now the argument name followed by " cannot be null".

Only null counts as omitted, and I keep it that way. An empty y yields "translate(10px,)" today and does so afterwards as well. That is not a useful value, but silently changing its meaning is outside this work. The new functions are equally literal: they check that a required argument is present, not that it is valid CSS.

For transitions I provide a rule method that takes the property name, duration and timing function and joins them with single spaces. For "opacity", "200ms" and "ease-in" it returns "opacity 200ms ease-in", which is the same text the animation code's own concatenation produces for those inputs. All three arguments are required, so a null is reported by name and does not end up as the word null inside a style. I leave out the delay: the animation code does not use one, and it can be introduced later as an optional last argument.

Combining differs between the two features in one detail only. Transform functions are separated by spaces, while a transition list is separated by commas. So "translate(10px)" and "scale(0.5)" become "translate(10px) scale(0.5)", and two transition rules become "opacity 200ms ease-in,height 200ms ease-in". Each class has its own combine method that supplies the right separator, and the loop is shared. I prefer this to one public method with a separator argument, since the separator is exactly the knowledge callers should not need.

Two edge cases in combining need a decision. With no rules at all, the result is "none", which both properties accept as meaning no transform or no transition; an empty string would instead clear the inline style and let a stylesheet value through. A null among the rules is refused with "rule cannot be null", since dropping it would hide a mistake in the caller. Passing "none" as one of several rules still gives invalid CSS, and I do not try to detect that.

Order is significant for transforms. Translating and then rotating generally places a node somewhere else than rotating and then translating, so combine keeps the order of its arguments and its description says so. It must never sort or regroup them. For transitions on different properties the order makes no difference, but the shared loop keeps it there too.

None of this depends on what the browser supports. Like translate, the new methods only build text, and callers still ask isSupported before relying on the property. The animation code can probably move to the transition rule later, but it does not have to, and the property names it reads come back as before. Where the transitioned property is itself a transform, the caller still has to supply the name the browser expects.

Tests should first pin the translate results and the null x message, since those are what existing callers depend on. Next come scale with one and two values, giving "scale(0.5)" and "scale(0.5,2)", rotate giving "rotate(45deg)", and the transition rule above together with a null for each of its arguments. For combine I want zero, one and two rules on both features, so that "none", the absence of a stray separator, and the space against the comma are all fixed, plus a null in the second position and a transform pair in both orders.

@@ -10,7 +10,8 @@
 import com.ibm.jdojo.lang.annotations.Overload;
 
 /**
- * Singleton class used to save off data about use of CSS3 features.
+ * Singleton class used to save off data about use of CSS3 features, and to build the style
+ * values that go with them.
  */
 public class CSS3Features extends DojoObject
 {
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Singleton class that detects support for CSS3 transitions and
-	 * provides access to the corresponding transitionEnd event.
+	 * provides access to the corresponding transitionEnd event. Also builds values for the
+	 * transition style property.
 	 */
 	public static class Transitions extends CSS3Feature
 	{
@@ -104,11 +106,40 @@
 			return _transition;
 		}
 		
+		/**
+		 * Get the transition rule for animating a single property.
+		 * @param property			The CSS name of the property to animate.
+		 * @param duration			The length of the transition, for example "200ms".
+		 * @param timingFunction	The timing function, for example "ease-in".
+		 * @return	The transition rule, to be used alone or passed to combine.
+		 */
+		public String rule(String property, String duration, String timingFunction)
+		{
+			_requireArgument(property, "property");
+			_requireArgument(duration, "duration");
+			_requireArgument(timingFunction, "timingFunction");
+			
+			// For example, "opacity 200ms ease-in".
+			return new StringBuilder().append(property).append(" ").append(duration).append(" ").append(timingFunction).toString();
+		}
+		
+		/**
+		 * Combine transition rules into one value, so that several properties are animated.
+		 * @param rules	The transition rules, none of them null.
+		 * @return	The combined value, or "none" if there are no rules.
+		 */
+		public String combine(String... rules)
+		{
+			// Transition rules form a comma-separated list.
+			return _combine(",", rules);
+		}
+		
 	}
 	
 	/**
 	 * Singleton class that detects support for CSS3 transforms and
-	 * provides access to the corresponding style property.
+	 * provides access to the corresponding style property. Also builds values for that
+	 * property.
 	 */
 	public static class Transforms extends CSS3Feature
 	{
@@ -153,10 +184,23 @@
 		}
 		
 		/**
+		 * Combine transform rules into one value, so that they all apply to the same object.
+		 * The order is kept, and it matters: translating and then rotating is generally not the
+		 * same as rotating and then translating.
+		 * @param rules	The transform rules, none of them null.
+		 * @return	The combined value, or "none" if there are no rules.
+		 */
+		public String combine(String... rules)
+		{
+			// Transform functions are separated by spaces, unlike transition rules.
+			return _combine(" ", rules);
+		}
+		
+		/**
 		 * Get the appropriate transform rule for translating an object using CSS.
 		 * @param x		Translation in the x direction.
 		 * @param y		(optional) Translation in the y direction.
-		 * @return		The transform rule.
+		 * @return		The transform rule, to be used alone or passed to combine.
 		 * 
 		 */
 		@Overload
@@ -169,22 +213,53 @@
 		public String translate(String x, String y)
 		{
 			// x is required. A null y gives the single-value form.
-			if(x == null) 
-			{
-				throw new com.ibm.jdojox.util.IllegalArgumentException("x cannot be null");
-			}
-			
-			if(y == null)
-			{
-				// For example, x "10px" gives "translate(10px)".
-				return new StringBuilder().append("translate(").append(x).append(")").toString();
-			}
-			
-			// For example, "10px" and "5px" give "translate(10px,5px)", with no space after the
-			// comma.
-			return new StringBuilder().append("translate(").append(x).append(",").append(y).append(")").toString();
-		}
-		
+			_requireArgument(x, "x");
+			return _transformFunction("translate", x, y);
+		}
+		
+		/**
+		 * Get the appropriate transform rule for scaling an object using CSS.
+		 * @param x		Scale factor in the x direction, for example "0.5".
+		 * @param y		(optional) Scale factor in the y direction. When omitted, x applies to
+		 * 				both directions.
+		 * @return		The transform rule, to be used alone or passed to combine.
+		 */
+		@Overload
+		public String scale(String x)
+		{
+			return scale(x, (String) JSConstants.VOID);
+		}
+		
+		public String scale(String x, String y)
+		{
+			_requireArgument(x, "x");
+			return _transformFunction("scale", x, y);
+		}
+		
+		/**
+		 * Get the appropriate transform rule for rotating an object using CSS.
+		 * @param angle	The clockwise angle with its unit, for example "45deg".
+		 * @return		The transform rule, to be used alone or passed to combine.
+		 */
+		public String rotate(String angle)
+		{
+			_requireArgument(angle, "angle");
+			return _transformFunction("rotate", angle, null);
+		}
+		
+	}
+	
+	/**
+	 * Private method that rejects a missing argument.
+	 * @param value	The argument to check.
+	 * @param name	The argument name to report.
+	 */
+	private static void _requireArgument(String value, String name)
+	{
+		if(value == null)
+		{
+			throw new com.ibm.jdojox.util.IllegalArgumentException(name + " cannot be null");
+		}
 	}
 	
 	/**
@@ -210,4 +285,48 @@
 		return null;
 	}
 	
+	/**
+	 * Private method that formats a CSS transform function with one or two values.
+	 * @param name		The function name.
+	 * @param first		The first value.
+	 * @param second	The second value, or null for the single-value form.
+	 * @return	The function text, for example "translate(10px)" or "translate(10px,5px)".
+	 */
+	private static String _transformFunction(String name, String first, String second)
+	{
+		StringBuilder builder = new StringBuilder().append(name).append("(").append(first);
+		if(second != null)
+		{
+			// No space after the comma.
+			builder.append(",").append(second);
+		}
+		return builder.append(")").toString();
+	}
+	
+	/**
+	 * Private method that joins rules into one style value, in the order given.
+	 * @param separator	The text between two rules.
+	 * @param rules		The rules to join.
+	 * @return	The joined rules, or "none" if there are no rules.
+	 */
+	private static String _combine(String separator, String[] rules)
+	{
+		if(rules.length == 0)
+		{
+			return "none";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < rules.length; i++)
+		{
+			_requireArgument(rules[i], "rule");
+			if(i > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(rules[i]);
+		}
+		return builder.toString();
+	}
+	
 }
